The note editor can create, edit and save prayers, notes and bookmarks, but there is no way to get a note out of the app. To send a prayer to someone, a user has to retype it or copy it by hand. The editor should offer a share action in its options menu. It should hand the note's current title and text to any app that accepts plain text. When the note has no title, the subject should name the kind of note. When both fields are empty, the user should be told there is nothing to share.

The activity edits one row of the note table, and its category comes from the "Category" extra. The header comment describes the lifecycle: the adapter opens in onCreate, the fields are filled from intent extras or from the stored row, saveState writes on pause and when instance state is saved, and onDestroy closes the adapter. The only control the screen wires up is the confirm button, which sets RESULT_OK and finishes. The content lives in the two EditText fields, mTitleText and mBodyText, and the fields also hold mCategory. Nothing lets the user act on that content beyond saving it.

For an app of prayers and bible notes, sending a prayer or a note to someone else is an obvious need, and the platform offers a standard way to do it. An ACTION_SEND intent of type "text/plain", wrapped in a chooser, lets the user pick any messaging, mail or notes app without this class knowing about any of them. I need no new layout resource for this, and I need no new column or query in the adapter, because the text to share is already in the two fields.

Where to put the control matters. I could add a second button next to the confirm button, but the layout is a resource shared with the rest of the app, so that would mean editing it and adding a new id. An options menu item built in code needs neither. Menu.add takes a group, an item id, an order and a title, so I can give it a hardcoded Portuguese title. The file already hardcodes user-facing text that way, for example "Preencha os campos abaixo para salvar sua oração" in GetTextForDateLabel. The class extends DashboardActivity, which probably has menu handling of its own or none at all. So onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected passes every other id to super. Whatever the parent contributes keeps working. I pick the item id as Menu.FIRST + 100 and keep it in a private constant, so it is unlikely to collide with a low id that a parent class adds.

The share action reads what is currently in the fields, not what is stored. This is deliberate. The user expects to share what is on the screen, including edits not yet saved. The stored row also lags behind the fields until the next pause. Reading the EditTexts also covers the "DataIncluded" path, where the fields come from the "Titulo" and "Descricao" extras and no row may exist yet.

Both values are trimmed before use. saveState checks emptiness with equals(""), but for sharing a title made only of spaces is as good as none. A subject of blank spaces or a message that starts with empty lines would look broken in the receiving app. If both trimmed values are empty, no intent goes out and a short Toast says "Nada para compartilhar". Launching a chooser with nothing in it would be confusing, so I tell the user why nothing happened.

For the body, if both title and description are present, the text is the title, a blank line, then the description. If only one is present, the text is that one alone. The subject is the title when there is one. Otherwise it names the kind of note: "Oração" for oracao, "Nota" for nota, "Marcador" for marcador, and a generic "Anotação" for anything else. Many receiving apps use the subject as a mail subject or a heading, so it should never be blank.

The subject helper has to decide how to match the category. DecideAction matches ignoring case, and GetTextForDateLabel matches exactly, so "Nota" loads the record but gets the generic label. For the share subject I use equalsIgnoreCase. A note whose category arrived as "Nota" is still a note, and it should not be shared under the generic label. This does not touch the label logic in GetTextForDateLabel, which keeps its exact matching. The new helpers sit right after that method, so the category handling stays in one part of the file.

Here are two examples. With category "oracao", title "Pela família" and description "Senhor, guarda a minha casa", the user picks the share item today and there is none. Under the new code, the chooser opens with EXTRA_SUBJECT "Pela família" and EXTRA_TEXT "Pela família", a blank line, then "Senhor, guarda a minha casa". With category "nota", an empty title and the description "Salmo 23", the subject becomes "Nota" and the text is just "Salmo 23". With both fields empty or whitespace-only, only the Toast appears and no activity starts.

There is also an interaction with saving. Starting the chooser brings another window to the front, so this activity pauses. The header comment says saveState runs on pause, so the note is saved at that moment, just as it is when the user leaves the screen in any other way. For a new note with some content, this means sharing also creates the row. I think that is right: whatever the user thought worth sending is kept. I do not add a separate save call in the share path, because the pause already does that and a second write would only add another date stamp.

If no app on the device handles ACTION_SEND for text, the chooser shows the system's own "no apps" message instead of throwing. Intent.createChooser handles that case, so I do not need to catch ActivityNotFoundException around startActivity. The title passed to the chooser, "Compartilhar via", is again a hardcoded string in the file's language.

The new code needs imports for Intent, Menu, MenuItem and Toast, all from the Android SDK the file already builds against. The header comment describes what the activity does, so I extend it with a sentence about the share item to keep it accurate. No existing behaviour changes. The confirm button, the DataIncluded branch, GetRowId, saveState and the result code stay as they are. Callers that start this activity, like the prayer list that builds an Intent for NoteDetailsActivity, pass nothing new and get the same screen plus one menu entry.

I decided against a "copy to clipboard" item. The clipboard API differs across platform levels, and the send chooser already lets the user copy through apps that accept text. I also decided against enabling or disabling the item in onPrepareOptionsMenu based on the fields. With an action bar that method only runs on invalidation, so the item state would go stale as the user types. Checking at the moment of selection, with the Toast as feedback, is simpler and always correct.

The existing Robolectric test builds this activity from an intent and calls setup, so a test can follow the same pattern. It should fill the two fields, invoke the share item through the menu, and check the next started activity on the shadow. That activity should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and the expected subject and text. A second case should clear the title and check that the subject falls back to the category word, including a mixed-case category such as "Nota". A third case should leave both fields blank, or only spaces, and assert that no activity was started and that the latest Toast text is "Nada para compartilhar".

@@ -4,16 +4,21 @@
  * title and date, then sets the layout and the label text. If the "DataIncluded" extra is "yes"
  * the fields are filled from intent extras; otherwise they are filled from the stored row.
  * saveState runs on pause and when instance state is saved, creating the row on the first save and
- * updating it afterwards. onDestroy closes the adapter.
+ * updating it afterwards. onDestroy closes the adapter. The options menu offers a share item that
+ * sends the current title and description as plain text through the system chooser.
  */
 package com.prilerel.biblia;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -28,6 +33,9 @@
 	private String strDateSubmitted;
 	private String title;
 	private String mCategory;
+	
+	// Kept well above Menu.FIRST so it does not clash with items a parent class may add.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -199,6 +207,67 @@
 			text = "Preencha os campos abaixo e salve";
 		}
 		return text;
+	}
+
+	private String GetShareSubject(String summary) {
+		// The title is used when there is one; otherwise the category names the kind of note.
+		// Unlike GetTextForDateLabel, categories are matched ignoring case here.
+		if(!summary.equals(""))
+		{
+			return summary;
+		}
+		
+		if(mCategory.equalsIgnoreCase("oracao"))
+		{
+			return "Oração";
+		}
+		else if(mCategory.equalsIgnoreCase("nota"))
+		{
+			return "Nota";
+		}
+		else if(mCategory.equalsIgnoreCase("marcador"))
+		{
+			return "Marcador";
+		}
+		else
+		{
+			return "Anotação";
+		}
+	}
+
+	private String GetShareText(String summary, String description) {
+		// Title and description are separated by a blank line; an empty one is left out.
+		if(summary.equals(""))
+		{
+			return description;
+		}
+		else if(description.equals(""))
+		{
+			return summary;
+		}
+		else
+		{
+			return summary + "\n\n" + description;
+		}
+	}
+
+	private void shareNote() {
+		// The fields are read as they are on screen, so unsaved edits are shared too. Opening the
+		// chooser pauses the activity, and saveState then stores the note as on any other pause.
+		String summary = mTitleText.getText().toString().trim();
+		String description = mBodyText.getText().toString().trim();
+		
+		if(summary.equals("") && description.equals(""))
+		{
+			Toast.makeText(this, "Nada para compartilhar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, GetShareSubject(summary));
+		send.putExtra(Intent.EXTRA_TEXT, GetShareText(summary, description));
+		startActivity(Intent.createChooser(send, "Compartilhar via"));
 	}
 
 	private void populateFields() {
@@ -244,6 +313,23 @@
 		populateFields();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareNote();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void saveState() {
 		String summary = mTitleText.getText().toString();
 		String description = mBodyText.getText().toString();
